The time report can only be measured against a start taken at the moment of the call, so it says almost nothing about an earlier or later moment. Let callers report on a start time they already hold, while the existing no-argument report keeps working as it does.

At present printTime1 takes its own start from System.currentTimeMillis() and at once compares fresh readings of the clock with it. The baseline is only an instant old, so the outcome depends on whether the millisecond ticks over or the clock moves back between two neighbouring statements. A caller who noted a moment before some work and wants the report for that moment has no way to hand it in.

The comparison already depends on nothing but startMillis and the clock, so I make that value a parameter of a new public method, printTimeSince, and have printTime1 call it with the current time. The comparison and its messages then serve both entry points, and no further copy of them is needed. I take a long in epoch milliseconds because that is what the clock call returns and what the tests compare; someone holding a Date can pass getTime(). A field that remembers a start would also work, but the class comment promises that the methods share no state, and I want that to stay true.

Suppose the clock reads 5000 throughout. Today printTime1 sets its start to 5000 and picks the message for equal times, and a caller interested in 2000 or 9000 cannot ask. With the parameter, 9000 satisfies the first test and picks the clock-behind message, 5000 picks the equal one, and 2000 fails both tests and counts as a later reading. Zero and negative values are ordinary moments at or before the epoch, so they need no special case.

Each test still reads the clock for itself, so a start equal to the current millisecond can tip over to the later case between the two tests. I leave that alone to keep printTime1 as it is, and document it. A test should capture standard output and check that a start far in the past and one far in the future print different texts; the equal case is too dependent on timing to assert firmly. The class comment also gains a sentence about the caller's start.

@@ -3,7 +3,8 @@
  * wrapped exception or run an empty loop. The class has no fields, so the methods share no state
  * and can be called in any order. Many methods first run a guard that may call junkMethod before
  * their main work. Each printed text comes from the decode helper, given an encoded literal and
- * the same key string, and is written to standard output.
+ * the same key string, and is written to standard output. printTimeSince compares the clock with a
+ * start moment that its caller passes in.
  */
 package com.calviria.liemoni.module.filler;
 
@@ -242,10 +243,18 @@
     }
 
     public void printTime1() {
-        long startMillis = System.currentTimeMillis();
+        printTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands to startMillis, a moment in milliseconds since the epoch: one
+     * message if the clock is behind it, one if the two are equal and one if the clock is past it.
+     */
+    public void printTimeSince(long startMillis) {
         String message;
         // This is the same three-way clock comparison as printTime4, with the same three messages
-        // and the same key.
+        // and the same key. Each test reads the clock again, so a start equal to the current
+        // millisecond may still be reported as past.
         if (System.currentTimeMillis() < startMillis) {
             message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
         } else if (System.currentTimeMillis() == startMillis) {
